The PostgreSQL upgrade handler fails badly when it gets bad input. A null column entry or a column without a name ends in a bare NullPointerException. An impossible varchar length, or a rename target that carries a schema, is turned into SQL the server rejects, and the error does not say which table was meant. Duplicate-key failures are only recognised when the top-level exception carries the state itself, not when it is wrapped or chained.

Each of these cases should fail early with a message that names the table and the problem, and a duplicate key should be recognised wherever it sits in the exception chain.

Most of this handler builds SQL strings, and it trusts its arguments completely. getAlterColumnSQL calls col.toString() or reads column.name and lower-cases it straight away. A null entry or a Column whose name is null therefore fails with a NullPointerException somewhere inside string building. The method already declares SQLException, so the upgrade code above it is probably prepared to report that type with context. A NullPointerException gets through that reporting without saying which table was being upgraded.

Take getAlterColumnSQL("t_user", null) as an example. Today it dies in col.toString() with no message. With the new lines it throws an SQLException reading "No column given to alter in table t_user". An entry whose name is empty fares no better today: it produces "alter table t_user alter column  type ...", the server rejects it as a syntax error, and the message does not show what went wrong. I check the raw name with StringUtil.isNullOrEmpty, which the file already uses for schemas, and report the entry itself so the bad definition can be found. The javadoc on the method gains a sentence saying such entries are rejected.

getAlterColumnLengthSQL pastes the int straight into varchar(n). For a length of 0 the statement is "alter table t alter column c type varchar(0)", and PostgreSQL refuses it only when the upgrade runs. A length beyond the server limit of 10485760 fails the same way. The method declares no checked exception, and I do not want to change a signature that subclasses and the base class share. So an out-of-range length now throws an IllegalArgumentException that names the column, the table and the allowed range. A caller that catches only SQLException will see a runtime exception where it used to see an SQLException from the server. That is only for lengths the server would never accept, and the message is much clearer. The openGauss and Greenplum handlers inherit this method and are probably bound by the same limit, but I still need to check that.

getRenameTableSQL has a PostgreSQL-specific trap. ALTER TABLE ... RENAME TO accepts only a bare new name, because a table cannot move schemas through a rename. getRenameTableSQL("public.a", "public.b") currently yields "alter table public.a rename to public.b", which the server rejects as a syntax error. The new code throws an SQLException first. It says the new name must be given without a schema, because the table stays in its schema. I only reject a dot when the name does not start with a double quote, so a quoted identifier that contains a dot still passes through unchanged. Null or empty names are rejected in the same place, with both names in the message, because "alter table null rename to x" helps no one.

isDuplicateEntryException compares the SQL state of the exception it receives against 23505. Drivers and callers often hand over something else. A batch failure keeps the real cause in getNextException. Code in between can wrap the SQLException in a runtime exception, so it shows up only as a cause. Today both cases return false, and a row that is already present is treated as a hard failure instead of the expected duplicate. The check now walks the cause chain, and for every SQLException in it also walks the getNextException chain. It returns true as soon as any link reports unique_violation. Both walks stop after a fixed number of steps, so a badly built cyclic chain cannot hang the upgrade. A null argument still returns false, because the outer loop never starts.

I considered matching the message text for "duplicate key" as a fallback. The comment on the method explains why the state code is used: messages are translated with the server's language, so text matching would reintroduce exactly that problem. The state code is the reliable signal, so I look for it more widely instead of adding a second signal. I also considered moving the name checks into the base class, but the rename rule and the varchar limit belong to PostgreSQL. The handlers that build on this one are where they belong.

The three new constants, the state code, the varchar limit and the chain depth, sit next to the existing static mapping field. All three are private so nothing outside depends on them. The Greenplum handler overrides getAlterColumnSQL and the openGauss handler replaces only the type mapping. Neither relies on the old failure behaviour, and every valid call produces the same SQL string as before. getAlterColumnNotNullSQL, getDropIndexSQL and getDropPrimaryKeySQL keep their current behaviour. Their inputs come from known table metadata rather than upgrade definitions.

Tests should cover the following. A null entry and a Column with a null name both give SQLExceptions naming the table. A Column with a name still produces exactly the old "alter table ... drop not null" text. Lengths 0 and 10485761 throw, while 1 and 10485760 produce varchar(1) and varchar(10485760). A schema-qualified rename target is rejected and a quoted one is not. For duplicates: an SQLException with state 23505 wrapped in a RuntimeException is recognised. A BatchUpdateException without that state, whose next exception has it, is recognised. A plain SQLException with state 23503 is not.

@@ -16,6 +16,15 @@
 
 	private static Map<ValueType, String> columnTypeMapping;
 
+	/** SQL state of unique_violation. */
+	private static final String UNIQUE_VIOLATION = "23505";
+
+	/** Largest length PostgreSQL accepts for varchar(n). */
+	private static final int MAX_VARCHAR_LENGTH = 10485760;
+
+	/** How far exception chains are followed when looking for a duplicate key. */
+	private static final int MAX_CHAIN_DEPTH = 16;
+
 	@Override
 	protected synchronized Map<ValueType, String> getColumnTypeSQLMapping() {
 		if (columnTypeMapping == null) {
@@ -29,12 +38,20 @@
 	}
 
 	/**
-	 * A plain name entry becomes a nullable string column.
+	 * A plain name entry becomes a nullable string column. A null entry or an entry without a name is
+	 * rejected with an SQLException naming the table.
 	 */
 	@Override
 	public String getAlterColumnSQL(String tableName, Object col) throws SQLException {
+		if (col == null) {
+			throw new SQLException("No column given to alter in table " + tableName);
+		}
 		Column column = col instanceof Column ? (Column) col : null;
-		String name = (column == null ? col.toString() : column.name).toLowerCase();
+		String rawName = column == null ? col.toString() : column.name;
+		if (StringUtil.isNullOrEmpty(rawName)) {
+			throw new SQLException("Column to alter in table " + tableName + " has no name: " + col);
+		}
+		String name = rawName.toLowerCase();
 		StringBuilder buff = new StringBuilder();
 		buff.append("alter table ").append(tableName.toLowerCase());
 		buff.append(" alter column ").append(name).append(" type ");
@@ -46,6 +63,10 @@
 
 	@Override
 	protected String getAlterColumnLengthSQL(String tableName, String columnName, int newlength) {
+		if (newlength < 1 || newlength > MAX_VARCHAR_LENGTH) {
+			throw new IllegalArgumentException("Cannot change column " + columnName + " of table " + tableName
+					+ " to varchar(" + newlength + "): the length must be between 1 and " + MAX_VARCHAR_LENGTH);
+		}
 		return "alter table " + tableName.toLowerCase() + " alter column " + columnName.toLowerCase() + " type varchar(" + newlength + ")";
 	}
 
@@ -74,14 +95,33 @@
 
 	@Override
 	protected String getRenameTableSQL(String from, String to) throws SQLException {
+		if (StringUtil.isNullOrEmpty(from) || StringUtil.isNullOrEmpty(to)) {
+			throw new SQLException("Cannot rename table " + from + " to " + to + ": both names are required");
+		}
+		if (to.indexOf('.') >= 0 && to.charAt(0) != '"') {
+			throw new SQLException("Cannot rename table " + from + " to " + to
+					+ ": the new name must be given without a schema, the table stays in its schema");
+		}
 		return "alter table " + from + " rename to " + to;
 	}
 
 	/**
-	 * unique_violation, whatever the language of the server's messages.
+	 * unique_violation, whatever the language of the server's messages. The state is looked for along
+	 * the causes of the exception and along the next exceptions of every SQLException among them.
 	 */
 	@Override
 	protected boolean isDuplicateEntryException(Exception e) {
-		return e instanceof SQLException && "23505".equals(((SQLException) e).getSQLState());
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CHAIN_DEPTH; depth++, t = t.getCause()) {
+			if (t instanceof SQLException) {
+				SQLException s = (SQLException) t;
+				for (int next = 0; s != null && next < MAX_CHAIN_DEPTH; next++, s = s.getNextException()) {
+					if (UNIQUE_VIOLATION.equals(s.getSQLState())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 }
